X5ProgressWebViewLayout spells out the handling of its progress chrome client more than once: remembering and installing a client is written both for the default one and in setWebChromeClient, and releasing the current one is written both there and in clear(). Each rule should live in a single place, so the remembered client cannot drift from the installed one. Callers should notice no difference.

The field progressWebChromeClient is meant to hold the progress client currently set on the web view, or null when there is none. Today that rule is kept by hand in three methods. addProgressChromeClient assigns the field and then calls webView.setWebChromeClient. setWebChromeClient clears and nulls the old client, assigns the field if the new one is an X5ProgressWebChromeClient, and makes the same call on the web view. clear() clears the old client again, with the null assignment outside the check instead of inside it. The two release sequences mean the same thing but look different, so a reader has to compare them to be sure, and a later change to one can easily miss the other.

I want two small private methods: one that releases the current progress client and one that installs a given client and remembers it when it is a progress client. The shorter route would be to have addProgressChromeClient call the public setWebChromeClient. I avoid that because the method is overridable and the default client is probably installed during construction, so a subclass override could run before its own fields are ready. Private helpers give the same sharing without that risk.

The null check on webView stays in both callers rather than moving into the install helper. In addProgressChromeClient it also decides whether an X5ProgressWebChromeClient is constructed at all, and I want to keep that. In setWebChromeClient the release has to stay ahead of the check, because today the old client is cleared even when webView is null. In clear() the release has to stay after X5WebSettingUtils.clearWebSetting(webView) and before the remaining fields are nulled.

Take a layout holding progress client A. Passing a progress client B today calls A.clear() once, sets the field to B and hands B to the web view; the helpers do the same in the same order. Passing a plain WebChromeClient, or null, fails the instanceof test, so the field ends up null and the web view still receives the argument, before and after. Calling clear() while A is held clears A and leaves the field null either way, and with no client held the release does nothing. X5WebViewActivity passes an anonymous subclass of X5ProgressWebChromeClient, which passes the instanceof test and so is still remembered and later cleared by its clear() call.

No signature changes, so nothing outside the class has to follow. A test should pin down the replacement order: the old progress client is cleared before the web view receives the new one. It should also check that a progress client set by a caller is cleared by clear(), and that after switching to a plain client, neither another switch nor clear() has the layout clear the earlier progress client again. Whether X5WebSettingUtils touches the chrome client itself still has to be checked before such a test counts calls on a client that is installed when clear() runs.

@@ -53,8 +53,23 @@
 
     private void addProgressChromeClient() {
         if (webView != null){
-            progressWebChromeClient = new X5ProgressWebChromeClient(progressBar);
-            webView.setWebChromeClient(progressWebChromeClient);
+            installChromeClient(new X5ProgressWebChromeClient(progressBar));
+        }
+    }
+
+    /** Callers check webView and release the previous progress client first. */
+    private void installChromeClient(WebChromeClient webChromeClient) {
+        if (webChromeClient instanceof X5ProgressWebChromeClient){
+            progressWebChromeClient = (X5ProgressWebChromeClient) webChromeClient;
+        }
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /** Clears and forgets the current progress client, if there is one. */
+    private void releaseProgressChromeClient() {
+        if (progressWebChromeClient != null) {
+            progressWebChromeClient.clear();
+            progressWebChromeClient = null;
         }
     }
 
@@ -63,15 +78,9 @@
      * driven.
      */
     public void setWebChromeClient(WebChromeClient webChromeClient){
-        if (progressWebChromeClient != null) {
-            progressWebChromeClient.clear();
-            progressWebChromeClient = null;
-        }
+        releaseProgressChromeClient();
         if (webView != null) {
-            if (webChromeClient instanceof X5ProgressWebChromeClient){
-                progressWebChromeClient = (X5ProgressWebChromeClient) webChromeClient;
-            }
-            webView.setWebChromeClient(webChromeClient);
+            installChromeClient(webChromeClient);
         }
     }
 
@@ -97,10 +106,7 @@
      */
     public void clear(){
         X5WebSettingUtils.clearWebSetting(webView);
-        if (progressWebChromeClient != null) {
-            progressWebChromeClient.clear();
-        }
-        progressWebChromeClient = null;
+        releaseProgressChromeClient();
         progressBar = null;
         webView = null;
     }
